The loading flag, chosen quantity and quantity-controls visibility in ProductItemViewModel are meant to read the same from data binding and from Compose, but they can drift apart. Assigning productQuantityState changes only the Compose value, so bound views keep the old quantity and are never notified. A binding listener that runs during a change still reads the previous loadingState or showControlsState, and if it assigns the property again, the two sides can stay different. Both sides should always agree, whichever is written. Existing members and the present rules for repeated assignments should stay.

ProductItemViewModel keeps three pieces of mutable UI state: loading, productQuantity and showControls. Each one exists as a Bindable property with a backing field and again as a Compose mutableStateOf holder. The header comment promises that each setter writes the holder, so both view systems read the same value. That promise holds only for a plain write that starts on the binding side.

The clearest gap is productQuantityState. It is a public var, and its setter does nothing except store the value in productQuantityStateHolder. Neither the backing field of productQuantity nor BR.productQuantity is touched. A Compose control that assigns productQuantityState therefore leaves every bound view on the old quantity. Code that later reads productQuantity gets the old quantity as well.

The initial quantity is BigDecimal.ZERO, which makes an easy example. Suppose Compose assigns a ProductQuantity whose quantity is 3 to productQuantityState. Under the present code, productQuantityState.quantity is 3, productQuantity.quantity is still 0, and no binding callback runs. After the change, productQuantity holds a copy with quantity 3 and BR.productQuantity is notified once.

The second gap is the order of work inside the setters. The loading setter stores the field, calls notifyPropertyChanged(BR.loading), and only then calls setLoadingState(value). The showControls setter follows the same order. Binding callbacks run inside notifyPropertyChanged, so a callback for loading that reads loadingState still sees the value from before the assignment.

That order can also leave a lasting difference. Take a callback that sets loading back to false whenever it sees true, and assign loading = true. The nested assignment puts false in the field and false in the holder. The outer setter then resumes and writes its own true into the holder. The result is loading == false with loadingState == true, and nothing corrects it until the next assignment.

If the holder is written before the notification, the same sequence ends correctly. The outer write puts true on both sides and notifies, then the nested write puts false on both sides, and the outer call has nothing left to store. Compose does not depend on the old order, because it observes its own holder and not the BR id. The only visible difference is that a binding callback now reads the new Compose value instead of the previous one, which is the point of the change.

I could fix this by moving lines in two setters and extending the productQuantityState setter. The trouble is that productQuantity currently assigns productQuantityState from inside its own setter, so a state setter that also wrote the property would call back into it. The ordering rule would also remain written out three times, which is how it became easy to miss. I prefer one small private class, MirroredState, that owns both halves of a pair and serves as the property delegate for the Bindable side.

Making the Compose holder the only storage is the other obvious option, and it would remove the duplication entirely. I reject it because the two quantity values are deliberately different instances after an assignment: the setter stores the assigned object in the property and gives the holder field.copy(). With a single stored object, changing the bound instance in place would also change the object Compose holds, without Compose being told. Two values with one owner keep that separation.

The copy rule becomes symmetric. The side that is written keeps the instance it was given, and the other side gets the result of copyValue, which is it.copy() for the quantity and the value itself for the two Booleans. The holder's first value stays the initial ProductQuantity itself. I leave that alone because some code probably sets a starting quantity on that object in place, and an early copy would hide it from Compose.

The three properties do not share one rule for repeated assignments, and that difference must survive. Assigning loading or productQuantity notifies binding every time, while repeating the same showControls value notifies nothing. A notifyWhenUnchanged parameter expresses this: it defaults to true and is false for showControls. Setting loading = false on a new item therefore still notifies once, and setting showControls = false on a new item still does nothing.

For a write from the Compose side I notify binding only when the value differs from the bound one. Without that guard, a BR.productQuantity callback that copies productQuantity into productQuantityState would trigger itself forever. It also means that code which assigns the same object first to productQuantity and then to productQuantityState keeps its bound instance and causes no second notification. Code that reacts to BR.productQuantity will now also run after Compose writes, so it still has to be checked that no such listener relies on staying silent there.

Initialization order needs some care, since a delegate must exist before the property that uses it. Each MirroredState is declared directly above its property and receives its starting value in the constructor, so no setter runs during construction. That makes the comment about initializers and loadingStateHolder unnecessary. The Bindable annotation stays on the getters, so the BR ids keep their source, and the only new import is KProperty from the standard library.

Callers should not need any change. Several screens build the item through its constructor, and others call toggleShowControls() or read showControls before calling it. The constructor is untouched, and toggleShowControls() still negates showControls. The private functions setLoadingState and setShowControlsState disappear because the delegate does their work. The header comment has to describe the new arrangement, since it currently explains the pair in terms of each setter.

Tests should pin the agreement from both directions. Assigning productQuantityState with quantity 3 should give productQuantity.quantity equal to 3 and one callback for BR.productQuantity, and assigning productQuantity should still put a separate instance in productQuantityState. A callback on BR.loading should read loadingState == true while loading = true is being assigned, and the callback that resets loading should leave both sides false. One more test should assign loading = true twice and expect two notifications, then do the same with showControls and expect one.

@@ -1,10 +1,10 @@
 /*
  * Holds one product entry of the browsing list, copying fields from the ProductItem once at
  * construction and deriving its price, promotion and loyalty display values from them. The mutable
- * UI state (loading flag, chosen quantity, quantity controls visibility) is kept twice. It is a
- * data-binding Bindable property that notifies through its BR id, and it is mirrored into a
- * Compose mutableStateOf holder. Each setter writes the holder, so both view systems read the same
- * value.
+ * UI state (loading flag, chosen quantity, quantity controls visibility) is kept twice, as a
+ * data-binding Bindable property that notifies through its BR id and as a Compose mutableStateOf
+ * holder. A MirroredState owns each pair and updates both sides before it notifies, so both view
+ * systems read the same value whichever side is written.
  */
 package com.syrevex.ro.ui.shop.browsing
 
@@ -19,6 +19,8 @@
 import com.syrevex.ro.ui.shop.product.ProductQuantity
 
 import java.math.BigDecimal
+
+import kotlin.reflect.KProperty
 
 import net.zenvevik.base.ItemViewModel
 
@@ -35,16 +37,12 @@
 ) : ItemViewModel(), ShimmerItem<ProductItemViewModel> {
 
     /**
-     * Notifies binding on every assignment, even an unchanged one, then mirrors the value into the
-     * Compose holder.
-     */
+     * Backs [loading] and [loadingState]. Every assignment notifies binding, even an unchanged one.
+     */
+    private val loadingMirror = MirroredState(initial = false, bindingId = BR.loading)
+
     @get:Bindable
-    var loading: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.loading)
-            setLoadingState(value)
-        }
+    var loading: Boolean by loadingMirror
 
 
     val id: String = product.id
@@ -122,63 +120,87 @@
     val hasVariants: Boolean = product.hasVariants
 
     /**
-     * Initializers assign backing fields without running setters, so the loading setter never
-     * touches this holder before it exists.
-     */
-    private val loadingStateHolder = mutableStateOf(loading)
+     * Backs [productQuantity] and [productQuantityState]. The side that is written keeps the
+     * assigned instance and the other side receives a copy; the initial object is shared.
+     */
+    private val productQuantityMirror = MirroredState(
+        initial = ProductQuantity(
+            increment = product.quantityIncrement,
+            min = product.minQuantity,
+            max = product.maxQuantity
+        ).apply {
+            quantity = BigDecimal.ZERO
+        },
+        bindingId = BR.productQuantity,
+        copyValue = { it.copy() }
+    )
 
     @get:Bindable
-    var productQuantity = ProductQuantity(
-        increment = product.quantityIncrement,
-        min = product.minQuantity,
-        max = product.maxQuantity
-    ).apply {
-        quantity = BigDecimal.ZERO
-    }
+    var productQuantity: ProductQuantity by productQuantityMirror
+
+    /**
+     * Backs [showControls] and [showControlsState]. Repeating the same value notifies nothing.
+     */
+    private val showControlsMirror = MirroredState(
+        initial = false,
+        bindingId = BR.showControls,
+        notifyWhenUnchanged = false
+    )
+
+    @get:Bindable
+    var showControls: Boolean by showControlsMirror
+
+    val loadingState: Boolean
+        get() = loadingMirror.composeValue
+
+    /**
+     * Assigning a different quantity here also updates [productQuantity] and notifies binding.
+     */
+    var productQuantityState: ProductQuantity
+        get() = productQuantityMirror.composeValue
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.productQuantity)
-            // The Compose holder receives field.copy() instead of the bound instance; the holder's
-            // first value is the initial object itself.
-            productQuantityState = field.copy()
+            productQuantityMirror.composeValue = value
         }
 
-    private val productQuantityStateHolder = mutableStateOf(productQuantity)
-
-    @get:Bindable
-    var showControls: Boolean = false
-        set(value) {
-            // Repeating the same value notifies nothing.
-            if (value != field) {
-                field = value
-                notifyPropertyChanged(BR.showControls)
-                setShowControlsState(value)
-            }
-        }
-
-    private val showControlsStateHolder = mutableStateOf(showControls)
-
-    val loadingState: Boolean
-        get() = loadingStateHolder.value
-
-    private fun setLoadingState(state: Boolean) {
-        loadingStateHolder.value = state
-    }
-
-    var productQuantityState: ProductQuantity
-        get() = productQuantityStateHolder.value
-        set(value) {
-            productQuantityStateHolder.value = value
-        }
-
     val showControlsState: Boolean
-        get() = showControlsStateHolder.value
-
-    private fun setShowControlsState(state: Boolean) {
-        showControlsStateHolder.value = state
-    }
+        get() = showControlsMirror.composeValue
 
     fun toggleShowControls() {
         showControls = !showControls
     }
+
+    /**
+     * Owns one UI value for both view systems. It is the delegate of the Bindable property, and
+     * [composeValue] is the Compose side. Both sides are stored before binding is notified, so a
+     * callback reads equal values and may safely assign again.
+     */
+    private inner class MirroredState<T>(
+        initial: T,
+        private val bindingId: Int,
+        private val notifyWhenUnchanged: Boolean = true,
+        private val copyValue: (T) -> T = { it }
+    ) {
+        private var boundValue: T = initial
+        private val composeHolder = mutableStateOf(initial)
+
+        var composeValue: T
+            get() = composeHolder.value
+            set(value) {
+                composeHolder.value = value
+                // An equal value stops here, so a callback that writes back cannot loop.
+                if (value != boundValue) {
+                    boundValue = copyValue(value)
+                    notifyPropertyChanged(bindingId)
+                }
+            }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = boundValue
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            if (!notifyWhenUnchanged && value == boundValue) return
+            boundValue = value
+            composeHolder.value = copyValue(value)
+            notifyPropertyChanged(bindingId)
+        }
+    }
 }
